When platform start-up or login fails, the splash screen sets its failure text and closes in the same moment, so the user has practically no chance to read why the app did not start. Keep the failure text on screen for about three seconds before the splash closes, and stop the spinning text meanwhile. During that time the back key or a tap on the splash image should close it at once, and later platform statuses should be ignored. Callers must still receive the same cancelled result, only later. A successful login must close the splash as promptly as today.

The need comes from how the failure branches of FPlatformEventHandler end. For UserLoginError the handler calls setStatusText with R.string.loginerr, sets RESULT_CANCELED and calls finish straight away. For InitializedErr and NoInstance it calls setStatusText with R.string.initerror and then finish. In both cases the text and the closing of the screen are requested back to back.

setStatusText makes this worse, because it does not write to FMsg directly. It posts the assignment through FHandler, so when the callback arrives on the UI thread, finish is called before the text is even assigned. At best the failure text shows during the closing transition. The activity therefore has distinct messages for a failed login and a failed initialization, but no user can reliably read either of them.

The splash itself is the right place for a fix. HqMainActivity starts it with startActivityForResult and REQUESTCODE_SPLASH_ACTIVITY, and what it gets back for either kind of failure is a cancelled result. That result does not say which failure occurred, so showing the reason from the caller would need extra result data and new handling there. The splash already has both the text and the view, and all it lacks is time.

I want one path for both failure branches, so I add holdFailure. It sets FFailed, hands the text to setStatusText, and then posts a block through FHandler that stops the animation and schedules FCloseTask with FMsg!!.postDelayed. The delay is FAILURE_HOLD_MS, which is 3000 milliseconds. That is long enough for a short line of text and short enough not to annoy someone who has already read it. Sleeping inside the handler is no alternative, because it would block whichever thread delivers the status, and on the UI thread it would keep the text from being drawn at all.

The order of the two posts matters. The text goes through FHandler first and the block that starts the delay goes through it second, so the three seconds are counted from a moment when the text is already assigned. Starting the delay on the UI thread also means that a status delivered from a background thread does not touch the timer field or the view from there. I take FHandler to be a main-thread handler, which is probably so because setStatusText already updates a view through it.

Holding the screen opens a window that does not exist today: more statuses can arrive while the failure is showing. At present finish has already been called by then, so a later UserLoginOK cannot change what the caller receives. Without a guard, that same status during the hold would replace the failure text and close the splash with RESULT_OK. The handler therefore returns at once when FFailed is set, and the first failure decides both the text and the result. The flag is volatile because it is written in the status callback, which may run on any thread, and read by the key and click handlers on the UI thread.

A forced three-second wait should be skippable. onBackPressed is empty today so that the back key cannot close the splash while start-up is still running, and that protection has to stay. I route the key to dismissFailure, which calls finish only when FFailed is set, and I give the splash image a click listener that does the same. Before a failure both remain without effect on the splash. In the login branch I call setResult before holdFailure, so the result is already in place when an early dismissal becomes possible.

The spinning text should not go on turning under a failure message, because it suggests that work is still in progress. onDestroy already cancels FAniTimer and clears it, so I move those two statements into stopAnimation and call it from both places. Calling it twice is harmless, since the second call finds a null field. A rotation that is already queued may still be applied once after the cancel, which does not matter.

onDestroy also has to remove FCloseTask from FMsg. If the user dismisses the failure early, the scheduled task would otherwise keep the activity reachable until the delay runs out, only to call finish on a screen that is already gone. The safe call on FMsg covers an activity that is destroyed before the view has been assigned.

Take UserLoginError as an example. Under the present lines the handler posts the loginerr text, sets RESULT_CANCELED and finishes immediately. Under the new lines it sets RESULT_CANCELED, the text appears, the rotation stops, and finish runs about 3000 milliseconds later, or after one second if the user presses back at that point. For InitializedErr followed one second later by UserLoginOK, the present lines finish with the default cancelled result. The new lines show the initerror text for the full delay, ignore the second status and finish with the same default cancelled result.

The UserLoginOK branch keeps its setResult and finish calls, so a successful start gains no delay. One matter still has to be checked: if the activity is recreated during the hold, for instance by a rotation of the device, the new instance starts with FFailed false and depends on receiving a status again. The manifest probably fixes the orientation of a splash screen, but I would confirm that before release.

A test should deliver UserLoginError and assert that the loginerr text is visible and the activity is not finishing, and then that it finishes with RESULT_CANCELED once the delay has passed. Further cases should press back before and after a failure, tap the image during the hold, and send UserLoginOK after InitializedErr to show that neither the text nor the result changes. PlatformStartTest waits up to 20000 milliseconds for the splash to appear, and a longer stay on failure does not work against that wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image and a spinning text while the platform starts up, and reports each platform
  * status as a message. SetupActivity starts a 200 ms timer for the rotation and registers a status
- * handler. The handler finishes the activity with RESULT_OK after a successful login and with
- * RESULT_CANCELED after a login error. onDestroy cancels the timer thread.
+ * handler. The handler finishes the activity with RESULT_OK after a successful login. After a login
+ * or initialization failure it keeps the failure text on screen for FAILURE_HOLD_MS, ignores later
+ * statuses, and then finishes with a cancelled result; the back key or a tap on the image ends that
+ * wait early. onDestroy cancels the timer thread and any pending close.
  */
 package com.talrara.heqia.client
 
@@ -20,9 +22,11 @@
 
 class HqSplashActivity : HqBaseActivity() {
     /**
-     * Left empty so the back key cannot close the splash before a status ends it.
+     * The back key cannot close the splash while the platform is still starting; it only skips the
+     * rest of the time for which a failure text is held.
      */
     override fun onBackPressed() {
+        dismissFailure()
     }
 
     override fun SetContentView() {
@@ -54,13 +58,22 @@
         if(imgFile.exists()){
             x.image().bind(view,imgFile.absolutePath)
         }
+        // A tap has no effect until a failure text is being held
+        view.setOnClickListener {
+            dismissFailure()
+        }
         HqPlatformCore.OnPlatformStatus(this.FPlatformEventHandler)
     }
     private var FAniTimer: Timer? = null
 
-    override fun onDestroy() {
+    private fun stopAnimation() {
         FAniTimer?.cancel()
         FAniTimer = null
+    }
+
+    override fun onDestroy() {
+        stopAnimation()
+        FMsg?.removeCallbacks(FCloseTask)
         super.onDestroy()
     }
 
@@ -75,9 +88,45 @@
         }
     }
 
+    private companion object {
+        /** How long a failure text stays on screen before the splash closes, in milliseconds. */
+        const val FAILURE_HOLD_MS = 3000L
+    }
+
+    // Set by the status callback, which may run on any thread, and read on the UI thread
+    @Volatile
+    private var FFailed = false
+    private val FCloseTask = Runnable { finish() }
+
+    /**
+     * Shows a failure text, stops the animation and closes the splash after FAILURE_HOLD_MS. A
+     * result other than the default must be set before this call, because the user can close the
+     * splash as soon as FFailed is set.
+     */
+    private fun holdFailure(value:String){
+        FFailed = true
+        setStatusText(value)
+        // Posted after the text, so the delay starts once the text has been assigned
+        FHandler.post {
+            stopAnimation()
+            FMsg!!.postDelayed(FCloseTask, FAILURE_HOLD_MS)
+        }
+    }
+
+    /**
+     * Closes the splash at once if a failure text is being held; does nothing otherwise.
+     */
+    private fun dismissFailure(){
+        if (FFailed){
+            finish()
+        }
+    }
+
     val StatusText = ""
-    private val FPlatformEventHandler : (status : HqPlatformStatus,parms:Any?) ->Unit = {
+    private val FPlatformEventHandler : (status : HqPlatformStatus,parms:Any?) ->Unit = handler@ {
         status,parms->
+        // The first failure decides the text and the result; later statuses must not replace them
+        if (FFailed) return@handler
         when(status){
             HqPlatformStatus.Initializing->{
                 this.setStatusText(getString(R.string.initing))
@@ -92,21 +141,19 @@
                this.setStatusText(getString(R.string.userlogingin))
            }
             HqPlatformStatus.UserLoginError ->{
-                this.setStatusText(getString(R.string.loginerr))
                 this.setResult(Activity.RESULT_CANCELED)
-                this.finish()
+                this.holdFailure(getString(R.string.loginerr))
             }
             HqPlatformStatus.UserLoginOK->{
                 this.setStatusText(getString(R.string.initok))
                 this.setResult(Activity.RESULT_OK)
                 this.finish()
             }
-            // Init failures finish without calling setResult, so the caller receives the
-            // activity's default cancelled result.
+            // Init failures are held without calling setResult, so the caller receives the
+            // activity's default cancelled result when the splash closes.
             HqPlatformStatus.InitializedErr,
             HqPlatformStatus.NoInstance ->{
-                this.setStatusText(getString(R.string.initerror))
-                this.finish()
+                this.holdFailure(getString(R.string.initerror))
             }
             else->{}
         }
